The row builder in the support-description panel repeats itself. The price and description fields are set up by two near-identical blocks that differ only in their start margin and hint. The two 1px divider lines are built the same way twice. Both text watchers carry their own copy of the "remove the item when both fields are empty" check. `addItem` repeats `addItemView` line for line. Any styling or rule change today has to be made in two places, and the copies can drift apart. The setup should exist once per concern. Every row must look and behave exactly as it does now.

`createItemLayout` builds each row by hand. For the price field it creates an `EditText` and gives it weighted `LinearLayout.LayoutParams` of width 0 and weight 1. It sets a start margin through `DensityUtil.dip2px`, centre-vertical gravity, a null background, a hint, 9dp vertical padding, text size 10 and the `gray_999999` colour. The description field does the same. The only differences are a margin of 22 instead of 12 and the hint "说明" instead of "￥  0.00". It even needs a second padding variable, `vPadding9I`, because `vPadding9` is already taken in the same method. That name clash shows the block was copied rather than shared.

The two dividers follow the same pattern. Each is a plain `View` with `LinearLayout.LayoutParams` and the `gray_E4E4E4` background. The vertical line is 1 by `MATCH_PARENT` and the underline is `MATCH_PARENT` by 1. Only the size differs.

The removal rule appears twice as well. The price watcher removes the item when the description in the stored bean is empty and the price text is empty. The description watcher first writes `s.toString()` into the bean, then removes the item when the bean's price is null and the text is empty. Both watchers state one rule, "both fields are empty", but they phrase it in different terms.

Finally, `addItem` and `addItemView` both check `layoutMap`, build the layout, put it in `layoutMap` and add it to the container. `addItem` differs in only one respect: it also stores a fresh `SupportDescriptBean`, after the row has been built.

I want one helper that builds and styles an input field from a context, a start margin in dp and a hint. I want a second helper that builds a divider of a given width and height. Each call site then reads as what it is: a 12dp price field with the currency hint, a 22dp description field, a vertical line and an underline. The prefilling from `mBean`, the price field's input type and filters, and both watchers stay at the call site, because they are what really differ between the fields. Padding, text size and colour are applied before `setText` instead of after. That has no visible effect, and the text is still set before any watcher is attached, so prefilling still triggers no `afterTextChanged`.

I considered moving the whole field, prefill and watcher included, into a single parameterised builder. The two watchers treat their text differently, though. One parses a `BigDecimal` and falls back to null, the other stores the string as it is. A builder covering both would need a callback or a flag, and it would hide more than it saves. Keeping the watchers inline and sharing only the styling is the smaller, clearer step.

The shared removal check needs care. It is tempting to say "price is null and description is empty" for both watchers, but that would change behaviour. After the user deletes the digit from "0.", the price text is a lone ".". The price watcher then sets `price` to null in its catch branch, yet today it does not remove the row, because it tests the text, not the bean. So the helper takes the price side as a boolean from the caller and checks the description from the bean itself.

The price watcher passes `TextUtils.isEmpty(s.toString())`. The description watcher passes `descriptMap.get(tag).price == null`. In the description watcher the bean's `descript` has just been set to `s.toString()`, so testing the bean's description inside the helper is the same as the current test of `s`. In the price watcher the helper's test of the bean's description is exactly the current left operand. Neither operand has side effects, so the order of evaluation does not matter.

For `addItem`, I can let it call `addItemView(key)` inside its own `containsKey` guard and then store the blank bean. The row is still built while no bean is stored for the key, so its fields stay blank as the Javadoc says. `layoutMap` still gets the row and `descriptMap` still gets the bean. The only reordering is that `container.addView` now runs before `descriptMap.put`. Adding a view does not change any text, so no watcher fires in between.

Some concrete cases. Take a price field holding "." with an empty description. Today the price watcher evaluates `isEmpty(descript)` as true and `isEmpty(".")` as false, so the row stays. With the helper, the price side is `isEmpty(".")`, which is false, so the row stays.

Now clear the description of a row whose price is already null. Today the check is `price == null` true and `isEmpty("")` true, so `removeItem` runs. With the helper, the price side is true and the bean's `descript` is "", so `removeItem` runs. A row typed as "12.5" with the description cleared keeps its row in both versions.

Callers keep the same surface. The publish activity calls `addItem(supportIndex + "")`, `setDescriptMap`, `getDescriptMap` and `checkAmount`, and none of their signatures or results change. The new helpers are private. Nothing in the file's imports becomes unused: `InputType`, `Gravity` and `TextWatcher` are all still referenced.

A test should build a panel on a container, add an item and check that one row with two blank fields appears. It should type a price and a description, then clear both, and check that the row and bean disappear. It should check that typing "." gives "0." and that deleting the "0" keeps the row with a null price. It should also check that `setDescriptMap` with a filled bean prefills both fields without removing anything. A layout check comparing the margins and hints of the two fields, 12 and 22 dp, would catch a mix-up in the helper's arguments.

@@ -81,10 +81,8 @@
      */
     public void addItem(String key) {
         if (!layoutMap.containsKey(key)) {
-            LinearLayout layout = createItemLayout(context, key);
-            layoutMap.put(key, layout);
+            addItemView(key);
             descriptMap.put(key, new SupportDescriptBean());
-            container.addView(layout);
         }
     }
 
@@ -139,6 +137,45 @@
     }
 
     /**
+     * 金额和说明都为空时移除该项. The price side is judged by the caller: the price watcher passes
+     * whether its text is empty, so a lone "." keeps the row even though its price is null.
+     */
+    private void removeIfBlank(String tag, boolean priceBlank) {
+        if (priceBlank && TextUtils.isEmpty(descriptMap.get(tag).descript)) {
+            removeItem(tag);
+        }
+    }
+
+    /**
+     * Builds an input field styled like every other one in a row: weighted width, centred
+     * vertically, no background, 9dp vertical padding and small gray text.
+     */
+    private EditText createField(Context context, int marginStartDp, String hint) {
+        EditText edit = new EditText(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMarginStart(com.liaoinstan.springview.utils.DensityUtil.dip2px(marginStartDp));
+        params.gravity = Gravity.CENTER_VERTICAL;
+        edit.setLayoutParams(params);
+        edit.setBackground(null);
+        edit.setHint(hint);
+        int vPadding9 = com.liaoinstan.springview.utils.DensityUtil.dip2px(9);
+        edit.setPadding(0, vPadding9, 0, vPadding9);
+        edit.setTextSize(10);
+        edit.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        return edit;
+    }
+
+    /**
+     * Builds a divider line of the given size in the row's light gray.
+     */
+    private View createLine(Context context, int width, int height) {
+        View line = new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        line.setBackgroundColor(context.getResources().getColor(R.color.gray_E4E4E4));
+        return line;
+    }
+
+    /**
      * Builds one row tagged with the key: a horizontal line holding the price field, a 1px
      * divider, the description field and an arrow, followed by a 1px underline. The watchers
      * capture the key rather than the bean and look the bean up again on each edit.
@@ -160,22 +197,12 @@
         upLay.setLayoutParams(upParams);
 
         // 创建输入金额框
-        final EditText moneyEdit = new EditText(context);
-        ViewGroup.LayoutParams moneyParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        ((LinearLayout.LayoutParams) moneyParams).setMarginStart(com.liaoinstan.springview.utils.DensityUtil.dip2px(12));
-        moneyEdit.setLayoutParams(moneyParams);
-        ((LinearLayout.LayoutParams) moneyParams).gravity = Gravity.CENTER_VERTICAL;
-        moneyEdit.setBackground(null);
-        moneyEdit.setHint("￥  0.00");
+        final EditText moneyEdit = createField(context, 12, "￥  0.00");
         // Prefilled before the watcher is attached, so setting the text does not trigger
         // afterTextChanged.
         if (mBean != null && mBean.price != null) {
             moneyEdit.setText(mBean.price.toString());
         }
-        int vPadding9 = com.liaoinstan.springview.utils.DensityUtil.dip2px(9);
-        moneyEdit.setPadding(0, vPadding9, 0, vPadding9);
-        moneyEdit.setTextSize(10);
-        moneyEdit.setTextColor(context.getResources().getColor(R.color.gray_999999));
         // Numeric keyboard with a decimal point; the shared filter enforces the leading-zero and
         // two-decimal rules.
         moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -206,33 +233,19 @@
                     mBean.price = null;
                 }
                 // 金额和说明都为空时移除该项
-                if (TextUtils.isEmpty(descriptMap.get(tag).descript) && TextUtils.isEmpty(s.toString())) {
-                    removeItem(tag);
-                }
+                removeIfBlank(tag, TextUtils.isEmpty(s.toString()));
 
             }
         });
 
         // 创建竖线
-        View vline = new View(context);
-        vline.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        vline.setBackgroundColor(context.getResources().getColor(R.color.gray_E4E4E4));
+        View vline = createLine(context, 1, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // 创建输入说明框
-        final EditText descriptEdit = new EditText(context);
-        ViewGroup.LayoutParams descriptParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        ((LinearLayout.LayoutParams) descriptParams).setMarginStart(com.liaoinstan.springview.utils.DensityUtil.dip2px(22));
-        descriptEdit.setLayoutParams(descriptParams);
-        ((LinearLayout.LayoutParams) descriptParams).gravity = Gravity.CENTER_VERTICAL;
-        descriptEdit.setBackground(null);
-        descriptEdit.setHint("说明");
+        final EditText descriptEdit = createField(context, 22, "说明");
         if (mBean != null && !TextUtils.isEmpty(mBean.descript)) {
             descriptEdit.setText(mBean.descript);
         }
-        int vPadding9I = com.liaoinstan.springview.utils.DensityUtil.dip2px(9);
-        descriptEdit.setPadding(0, vPadding9I, 0, vPadding9I);
-        descriptEdit.setTextSize(10);
-        descriptEdit.setTextColor(context.getResources().getColor(R.color.gray_999999));
         descriptEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,9 +261,7 @@
             public void afterTextChanged(Editable s) {
                 beanFor(tag).descript = s.toString();
                 // 金额和说明都为空时移除该项
-                if (descriptMap.get(tag).price == null && TextUtils.isEmpty(s.toString())) {
-                    removeItem(tag);
-                }
+                removeIfBlank(tag, descriptMap.get(tag).price == null);
             }
         });
 
@@ -272,10 +283,7 @@
         layout.addView(upLay);
 
         // 创建下划线
-        View uline = new View(context);
-        uline.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        uline.setBackgroundColor(context.getResources().getColor(R.color.gray_E4E4E4));
-        layout.addView(uline);
+        layout.addView(createLine(context, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         return layout;
     }
